The two down-arrow bodies, cases 20 and 21, always tint their icon with the full palette color. A settings row that is currently unusable therefore still shows an arrow that looks active, and the code that builds the row cannot ask for anything else. Let whoever creates one of these bodies choose a dimmed arrow, at the same strength the import settings label already uses. Bodies created with only a case number must look as they do today. Cases other than 20 and 21 do not need to react to the choice.

Cases 20 and 21 both draw R.drawable.arrow_down and both take the tint from the same expression, field A of the palette's a group, read through composerImpl.j(nr3.b). That color goes to mg2.b explicitly, so nothing the surrounding row does to its own content color is likely to reach the arrow. The only thing an instance carries is switching_field, which picks the body. There is no way to say that the arrow belongs to a row that cannot be used right now.

The look I want already exists in case 25. The import_settings text there gets its color from zl0.b(0.5f, ...) applied to field o of the same palette group. Reusing that call for the arrows keeps one idea of "dimmed" in this class, and it needs no new palette entry. I put the 0.5f into a constant and a small helper that case 25 also goes through, so the label and the arrows cannot drift apart later. For case 25 this is the same call with the same two arguments, so its color does not move.

The choice has to travel with the instance, because the signature of invoke is fixed by Function3: a scope, a composer and the flags. I considered giving the dimmed arrows their own case numbers, since that is how this class usually tells bodies apart. That would mean two more near-copies of bodies that differ in one argument. It would also take numbers that fall to the default body today, so the meaning of an existing constructor argument would change. A boolean fixed at construction avoids both, and it sits naturally beside switching_field, which is also fixed for the lifetime of the instance.

The one-argument constructor stays and passes false on, so every present creation keeps compiling and keeps its full-strength arrow. The second constructor takes the byte and the boolean. A caller that asks for dimming with a case that draws no arrow gets the normal body. I state that on the field instead of rejecting it, because throwing from a constructor over a cosmetic option seems out of proportion.

Some concrete inputs. new SettingsScreenLambda2((byte) 20) passes the plain A color to mg2.b today, and it still does afterwards, because arrowTint returns the palette value untouched when dimmed is false. With (byte) 20 and true, which cannot be expressed at present, mg2.b receives zl0.b(0.5f, A) instead. Case 21 behaves the same way through its local j, and that value then goes to mg2.b along with the modifier as before. The trailing arguments, 56 and 4 in case 20, can stay, since a tint is supplied explicitly in both situations.

The palette must still be read on each execution, because the theme can change while the same instance is in use. For that reason arrowTint takes the composer and computes the color on the spot; storing a color in the instance would freeze it. In case 20 the painter argument is still evaluated before the tint, so the order of composer calls is unchanged. In case 21 the remembered slot is read after the tint, as now, and holds nothing that depends on the new option.

One thing to watch is recomposition. shouldExecute gets false as its first argument when the flags are 16, and true when they are 0 or 17. Replacing a normal instance with a dimmed one only shows up if the group actually runs. A different instance probably counts as changed content where these bodies are passed in, but that still has to be checked the first time a row toggles the option in place.

A test should pin down four things: that the single-argument constructor leaves dimmed false, that cases 20 and 21 then pass the palette's A value unchanged, that with true both pass the result of zl0.b for 0.5f and A, and that case 25 gives the same text color whichever constructor is used. A check with a second palette would also guard the decision to read the color at drawing time.

@@ -29,8 +29,33 @@
      */
     public final byte switching_field;
 
+    /** Strength given to zl0.b for every dimmed color in this class. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * True when the down-arrow bodies, cases 20 and 21, draw their icon dimmed, as suits a row that
+     * cannot be used at the moment. Every other body ignores it.
+     */
+    public final boolean dimmed;
+
     public SettingsScreenLambda2(byte b) {
+        this(b, false);
+    }
+
+    public SettingsScreenLambda2(byte b, boolean dimmed) {
         this.switching_field = b;
+        this.dimmed = dimmed;
+    }
+
+    private static long dimColor(long color) {
+        return zl0.b(DIMMED_ALPHA, color);
+    }
+
+    // Reads the palette on every call, so the arrow follows a theme change even when the same
+    // instance stays in use.
+    private long arrowTint(ComposerImpl composerImpl) {
+        long tint = ((ThemePalette) composerImpl.j(nr3.b)).a.A;
+        return this.dimmed ? dimColor(tint) : tint;
     }
 
     // Each case is one composable body; bit 0 of the changed flags forces execution,
@@ -411,8 +436,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Draws the down-arrow icon tinted with field A of the palette's a group and without a
-            // content description.
+            // Draws the down-arrow icon without a content description. The tint is field A of the
+            // palette's a group, dimmed when the instance asks for it.
             case 20: {
                 rn scope = (rn) obj;
                 Composer composer = (Composer) obj2;
@@ -420,7 +445,7 @@
                 scope.getClass();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
-                    mg2.b(vu3.N(R.drawable.arrow_down, 0, composerImpl), null, null, ((ThemePalette) composerImpl.j(nr3.b)).a.A, composerImpl, 56, 4);
+                    mg2.b(vu3.N(R.drawable.arrow_down, 0, composerImpl), null, null, arrowTint(composerImpl), composerImpl, 56, 4);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -436,7 +461,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
                     eg4 painter = vu3.N(R.drawable.arrow_down, 0, composerImpl);
-                    long j = ((ThemePalette) composerImpl.j(nr3.b)).a.A;
+                    long j = arrowTint(composerImpl);
                     // The remembered slot is read before any new value is created, so a value
                     // stored on an earlier pass is reused.
                     Object objRememberedValue = composerImpl.rememberedValue();
@@ -518,9 +543,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute((iIntValue & 17) != 16, iIntValue & 1)) {
                     String string = uu3.g0(composerImpl, R.string.import_settings);
-                    // zl0.b combines 0.5f with the palette color, and the result is passed as the
-                    // text color argument.
-                    long jB = zl0.b(0.5f, ((ThemePalette) composerImpl.j(nr3.b)).a.o);
+                    // This label is always dimmed, at the strength the dimmed arrows share, and the
+                    // result is passed as the text color argument.
+                    long jB = dimColor(((ThemePalette) composerImpl.j(nr3.b)).a.o);
                     e46 e46Var = new e46(3);
                     v96.b(string, null, jB, null, 0L, null, null, 0L, f56.c, e46Var, 0L, 0, false, 0, 0, null, composerImpl, 805306368, 0, 260602);
                 } else {
